When a row of type "2" has its call button pressed, the table adapter always dials straight away through the shared phone helper, or shows the "no number" toast when the value is empty. The screen that hosts the list has no say in this. It cannot ask for confirmation, record the call, or route it another way. The adapter should accept an optional hook that learns which row was pressed and which number is about to be dialled, and that can take the press over. Screens that set no hook must behave exactly as today.

The adapter builds every row from a HashMap. When the "type" entry equals the string "2", it makes the call button visible and attaches an anonymous click listener. That listener reads the text of the row's own value view at click time. If the text is empty, it shows the nullnumber toast. Otherwise it creates a UIUtils and calls callPhone with the text and the activity. All of this happens inside getView, so the decision about what a press does is fixed there. The adapter holds nothing through which the hosting activity could step in.

That is the gap. The adapter is built with a BaseActivity and exposes only setmData. An activity that wants to confirm before dialling, log the number, or dial through some other path would have to copy the whole adapter. It cannot rely on the ListView's own item clicks, because those are about the row and not about the button inside it. The natural fix is an optional callback owned by the adapter and consulted inside the existing onClick.

I am putting a small nested interface, OnCallListener, on the adapter, with one method: boolean onCall(int position, String number). The position is the final parameter getView already captures. It lets the host call getItem(position) for the whole map if it needs the label or other keys. The number is the exact string the adapter would otherwise dial. The boolean return says whether the listener handled the press. True means the adapter does nothing more. False means the adapter dials as it does today. That keeps a listener that only wants to observe (for example to record the call) to one line, with no need to call UIUtils itself.

I considered a simpler "void" callback that always replaces dialling. With that, every observing listener would have to reproduce the UIUtils.callPhone call and pass the activity, and it would duplicate what the adapter already does correctly. Another option was to let the host pass a flag that hides or disables the button. That covers only one of the cases a host might want, whereas a callback covers confirmation, logging and alternative dialling alike.

The listener is stored in a private field, mOnCallListener, which defaults to null, and is set through setOnCallListener, next to setmData. Passing null clears it. The onClick reads the field when the press happens, not when the row is built. So a listener set after the list has already been shown still applies to the rows on screen, and no notifyDataSetChanged is needed. This matches how the value itself is read at click time.

The empty-value path stays as it is. When the row shows no text, the toast appears and the listener is not consulted. The interface documents that number is never empty, so a host does not need its own emptiness check. I am also pulling rowValueTv.getText().toString() into a local, number, instead of calling it three times. The text is read once per press, so the string that is checked, handed to the listener and dialled is guaranteed to be the same. The existing null check on that string stays as it was. The comment that the dialled text is exactly what the row shows is still true, so it remains.

Some examples. Take a row at position 3 whose value view shows "13800000000". With no listener set, the press goes through the non-empty branch, skips the listener test because the field is null, and calls callPhone("13800000000", myActivity), exactly as now. With a listener that returns true, onCall(3, "13800000000") is invoked, the onClick returns early, and nothing is dialled. With a listener that returns false, onCall(3, "13800000000") runs first and then callPhone is called with the same string. For a row whose value is "", the toast with R.string.nullnumber is shown in every case and onCall is never called.

Nothing else about the adapter changes. Rows whose type is not "2" still leave the button as the layout defines it. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so existing callers keep compiling and behaving as before. The field and the interface need no new imports, because the interface uses only int and String. The header comment at the top of the file describes the call button's behaviour, so I am extending it to say that a listener set through setOnCallListener is asked first and may handle the press itself, in which case nothing is dialled. Otherwise that description would become incomplete.

A test should pin down four things. With no listener, a press on a non-empty type "2" row dials the displayed text. With a listener returning true, the listener receives the row's position and text, and no dial happens. With a listener returning false, both the listener and the dial happen, with the same string. With an empty value, only the toast happens, whether or not a listener is set. It is also worth checking that a listener set after getView has produced the row is still honoured, since the field is read at click time.

One subtlety is the anonymous View.OnClickListener inside getView. It reads mOnCallListener through the enclosing instance, so it sees whatever the field holds at click time. It does not capture a copy when the row is built. The position it passes is the final parameter of getView, which the rows already close over. Because the adapter inflates a fresh view for every getView call and never reuses convertView, that position always belongs to the row the button sits in.

@@ -2,8 +2,9 @@
  * Shows label/value pairs from a list of HashMaps, each map read by the keys "label", "value" and
  * "type". Rows whose type is the string "2" show a call button that dials the displayed value
  * through UIUtils.callPhone. When that value is empty, the button shows the nullnumber toast
- * instead. The list is replaced whole with setmData; until then it is empty and the adapter shows
- * no rows.
+ * instead. A listener set with setOnCallListener is asked first about every non-empty number and
+ * may handle the press itself, in which case nothing is dialled. The list is replaced whole with
+ * setmData; until then it is empty and the adapter shows no rows.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -23,11 +24,31 @@
 
 public class TableListAdapter extends BaseAdapter{
 
+	/**
+	 * Lets the hosting screen take over a call button press. The adapter asks the listener
+	 * before dialling and dials through UIUtils.callPhone only when no listener is set or the
+	 * listener returns false. Rows with an empty value show the nullnumber toast and never
+	 * reach the listener.
+	 */
+	public interface OnCallListener {
+		/**
+		 * @param position the row whose call button was pressed
+		 * @param number the non-empty text the row shows as its value
+		 * @return true if the listener handled the press and the adapter must not dial
+		 */
+		boolean onCall(int position, String number);
+	}
+
 	private LayoutInflater mInflater;
 	private TextView  Label_tv;
 	private TextView Value_tv;
 	
 	private BaseActivity myActivity=null;
+	/**
+	 * Optional; null means every press on a non-empty number dials directly. Read at click
+	 * time, so it also applies to rows that are already shown.
+	 */
+	private OnCallListener mOnCallListener = null;
 	/**
 	 * Starts empty so that getCount returns 0 before setmData is called.
 	 */
@@ -40,6 +61,13 @@
 	
 	public void setmData(ArrayList<HashMap<String , Object>> data){
 		this.mData = data;
+	}
+	
+	/**
+	 * Sets the listener asked before a call button dials; null restores direct dialling.
+	 */
+	public void setOnCallListener(OnCallListener listener){
+		this.mOnCallListener = listener;
 	}
 	
 	@Override
@@ -83,9 +111,14 @@
 				public void onClick(View v) {
 					// The number is read from this row's view at click time, so the dialled text
 					// is exactly what the row shows.
-					if(rowValueTv.getText().toString()!=null&&!rowValueTv.getText().toString().equals("")){
+					String number = rowValueTv.getText().toString();
+					if(number!=null&&!number.equals("")){
+						// The hosting screen may take over the press; it then dials nothing here.
+						if(mOnCallListener!=null&&mOnCallListener.onCall(position, number)){
+							return;
+						}
 						UIUtils uiUtils = new UIUtils();
-						uiUtils.callPhone(rowValueTv.getText().toString(), myActivity);
+						uiUtils.callPhone(number, myActivity);
 					}else{
 						UIUtils.toast(myActivity, R.string.nullnumber);
 					}
